The three titles above the pager on the popular screen, featured, trending and people, only show which page is in view. Tapping them does nothing, so the only way to reach the people page from featured is to swipe twice. There is also no quick way back to the top after scrolling far down a grid.

Tapping a title should move the pager to that page, with the usual animation. Tapping the title of the page already showing should bring its grid back to the first row. Titles should keep highlighting exactly as they do today.

Today the indicator titles are plain TextViews. onCreate looks up indicatorTitleFeatured, indicatorTitleTrending and indicatorTitlePeople and never sets a listener on them. Their only job is to be restyled by selectIndicatorTitle, which the ViewPager.OnPageChangeListener calls from onPageScrolled through getCurrentPage. So the title row works as a read-only indicator even though it looks like a tab bar. A user on page 0 who wants page 2 has to swipe twice. Someone deep in the trending grid has to fling back up by hand.

The fix belongs in onCreate, right after the three titles are found. Each title gets a click listener that knows its page index: 0 for featured, 1 for trending, 2 for people. These are the same indices instantiateItem, selectIndicatorTitle and getCurrentPage already use. The listeners read the viewPager field only when clicked, and by then it has been assigned further down in onCreate. So it does not matter that the listeners are attached before the pager is looked up. Setting an OnClickListener on a TextView also makes it clickable, so the layout needs no change.

For a title whose page is not showing, the listener calls viewPager.setCurrentItem(page, true). I keep the smooth scroll on purpose. An animated move fires onPageScrolled the same way a swipe does, so the existing listener moves the highlight at the halfway point with no extra code.

I could call selectIndicatorTitle straight from the click handler instead. That would highlight the target title at once, and then the scroll callbacks would pass through the intermediate page and re-highlight it mid-animation. The title would flicker. The comment above setOnPageChangeListener already explains that onPageScrolled drives the indicator. I only extend that comment to say a title tap uses the same path.

For the title of the page already showing, moving the pager does nothing useful, so the tap scrolls that page's grid to the first row with setSelection(0). GridView already offers this and it works on every API level the file seems to target. I skip smoothScrollToPosition because a long grid could animate for a noticeable time. To find the grid I add a small getGridViewForPage that maps 0, 1 and 2 to gridViewFeaturedMedias, gridViewTrendingMedias and gridViewUsers, and any other index to null. That mirrors how instantiateItem and selectIndicatorTitle handle positions outside the three pages. I also mend the NUMBER_OF_PAGES comment, which lists the places that must agree with the page count, so it names the new mapping too.

Edge cases come from the loading threads. A grid only gets an adapter on the UI thread once its list arrives non-empty. If a fetch fails or returns nothing, the grid never gets an adapter and the loading view stays up. So the scroll-to-top branch checks both that the grid is non-null and that gridView.getAdapter() is non-null, and it does nothing otherwise. Tapping another page's title while it is still loading is harmless: the pager moves there and the loading view shows, as it would after a swipe. A tap during a running swipe probably compares against the item the pager is settling on. At worst it restarts the scroll toward the tapped page, which is what the user asked for.

Two examples. First, the pager sits on page 0 and the user taps the trending title. Today nothing happens and the featured title stays highlighted. With the change, getCurrentItem() is 0, which is not 1, so setCurrentItem(1, true) runs. onPageScrolled then reports position 0 with a rising offset. Once the offset reaches 0.5, getCurrentPage returns 1 and selectIndicatorTitle(1) highlights trending. A tap on people from page 0 passes through page 1 the same way and ends with people highlighted.

Second, the user is on page 1, has scrolled the trending grid well down, and taps the trending title. Today nothing happens. With the change, getCurrentItem() equals 1, getGridViewForPage(1) returns gridViewTrendingMedias, its adapter is set, and setSelection(0) puts the first row back on top.

Nothing else in the class changes. The adapters, the loading threads, the pager adapter and onDestroy stay as they are. Callers still start the screen the same way: the screen stack matches it by simple class name, and a test reaches it by touching the dashboard thumb. The file header gets one sentence saying the titles can be tapped. The comment at the listeners explains both outcomes.

A test should tap each title from page 0 and assert the pager's current item becomes that title's index and the matching title carries the selected style. It should also pin down the scroll-to-top case: scroll a loaded grid, tap its own title, and check the first visible position is 0. Last, tapping a title whose grid has no adapter yet must not throw.

@@ -5,7 +5,8 @@
  * background threads fetch the lists from Data. Each then posts to the UI thread, which hides that
  * page's loading view and attaches a grid adapter only when the list is non-empty. While the user
  * scrolls, the indicator title of the page that is more than half visible is highlighted, and
- * onDestroy recycles the three image loaders.
+ * onDestroy recycles the three image loaders. Tapping an indicator title moves the pager to that
+ * page, or scrolls the grid back to its first row when that page is already showing.
  */
 package com.priberio.screen.popular;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Page count reported by the pager adapter; it has to agree with the three cases in
-	 * instantiateItem, selectIndicatorTitle and getCurrentPage.
+	 * instantiateItem, selectIndicatorTitle, getGridViewForPage and getCurrentPage, and with the
+	 * page indices given to the indicator title listeners in onCreate.
 	 */
 	private static int NUMBER_OF_PAGES = 3;
 	
@@ -393,6 +395,12 @@
 		indicatorTitleTrending = (TextView) findViewById(R.id.indicator_title_trending);
 		indicatorTitlePeople = (TextView) findViewById(R.id.indicator_title_people);
 
+		// Tapping a title moves to its page, or back to the top of the grid if that page is
+		// already showing. The listeners read viewPager only when clicked, after it is set below.
+		indicatorTitleFeatured.setOnClickListener(createIndicatorTitleClickListener(0));
+		indicatorTitleTrending.setOnClickListener(createIndicatorTitleClickListener(1));
+		indicatorTitlePeople.setOnClickListener(createIndicatorTitleClickListener(2));
+
 		// Three cells per row use 3/3.2 of the width, e.g. 3 × 337 = 1011 of 1080 px, which leaves
 		// 69 px for spacing.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -402,7 +410,8 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(popularPagerAdapter);
 		// The indicator is driven from onPageScrolled instead of onPageSelected, so the highlight
-		// moves mid-swipe as soon as the next page passes halfway.
+		// moves mid-swipe as soon as the next page passes halfway; the animated scroll started by
+		// tapping an indicator title goes through the same callback.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -545,6 +554,47 @@
 	}
 	
 	/**
+	 * Builds the listener of one indicator title. A tap on the title of another page moves the
+	 * pager there with the usual animation, and onPageScrolled then highlights the title once the
+	 * page passes halfway; a tap on the title of the page already shown scrolls its grid back to
+	 * the first row.
+	 */
+	private View.OnClickListener createIndicatorTitleClickListener(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, true);
+					return;
+				}
+
+				GridView gridView = getGridViewForPage(page);
+				// A grid whose list is still loading, or came back empty, has no adapter and
+				// nothing to scroll.
+				if (gridView != null && gridView.getAdapter() != null) {
+					gridView.setSelection(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the grid shown on the given page; any position other than 0, 1 or 2 gives null.
+	 */
+	private GridView getGridViewForPage(int page) {
+		switch (page) {
+		case 0:
+			return gridViewFeaturedMedias;
+		case 1:
+			return gridViewTrendingMedias;
+		case 2:
+			return gridViewUsers;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the left visible page and the fraction scrolled toward the next page to the page that
 	 * is more than half visible; e.g. (0, 0.7) gives 1, (1, 0.3) gives 1, (1, 0.5) gives 2, and
 	 * any position from 2 up gives 2.
